The entry pager opens at a bare row index taken from the list. It re-queries the entries itself, so if new entries arrive between the list being drawn and the pager opening, every index shifts. The user then lands on a different article from the one they tapped, and the share action shares that wrong article too. The pager should also accept the tapped entry's link and open on the row carrying that link, even when it has moved. It should keep using the index when no link is given or no row matches, so existing launchers behave exactly as today.

Today onCreate queries EntriesColumns.LIST_URI with a null sort order and hands the cursor to RssContentPagerAdapter. It then calls pager.setCurrentItem with the EXTRA_POSITION extra, defaulting to 0. The comment above the query already admits the weakness: a list position and a pager index name the same row "unless entries arrived in between". The activity runs its own query rather than sharing the list's cursor, so any insert that lands between the tap and this query shifts the rows. The index then points at whatever now sits there. updateShareIntent reads the title and link from cursor.moveToPosition(pager.getCurrentItem()), so the share action follows the wrong page as well.

An index alone cannot detect this, because the activity has nothing to compare it against. The launcher has to say which entry it meant, not only where it was. The only identifying column this class already reads is EntriesColumns.LINK, which it uses for sharing. So I add a second extra, EXTRA_LINK, carrying the tapped entry's link. The activity then looks for the row whose link matches it. The list screen currently passes only EXTRA_POSITION. It probably should start passing the link too, but that belongs to the list screen and is not done here; until then this class keeps working as it does now.

I keep EXTRA_POSITION fully in force, as both the fallback and the hint. When the link extra is absent, the start page is exactly getIntExtra(EXTRA_POSITION, 0), as today. The list screen passes only a position, and tests assert on that extra directly, so nothing there changes. When the link is present, I first check the hinted row. In the usual case nothing arrived in between, that row still carries the link, and the answer is the hint without scanning anything.

Only when the hinted row does not match do I walk the cursor from row 0, using moveToPosition(i) until it returns false. I keep the matching row closest to the hint. Feeds sometimes repeat a link across entries, and the closest match is the best guess at which of several identical links the user tapped. Ties keep the earlier row because the comparison is strict. If no row matches, for example because the entry was deleted, I fall back to the hint. That is still today's behaviour, and it is better than jumping to page 0.

I considered identifying the row by a row id instead of the link. This class never reads an id column, though, and I would only be guessing that EntriesColumns exposes one. The link is already read here and is what the share action treats as the entry's identity, so it is the grounded choice. I also considered registering a content observer and rebuilding the pager when entries arrive. That solves a different problem, pages moving under an open pager, and it is a much larger change to the adapter. The mismatch here happens once, at startup, and a lookup at startup fixes it.

The lookup is a static method, findStartPosition, taking the cursor, the link and the hint. That keeps it testable without an activity, in the same way getEntryContent is static and used by the adapter. Reading the link column now happens in two places, the lookup and updateShareIntent. So I add a small static getEntryLink beside getEntryContent and let updateShareIntent use it as well. The share text is unchanged: it is still the title, a space, and the link, with a null link printing as the word null.

For edge cases, an empty cursor fails moveToPosition(hint), the scan stops at once, and the method returns the hint. setCurrentItem then behaves as it does today with an empty adapter. A hint beyond the cursor's end behaves the same way when no row matches. A null link in the extra is treated as "no link" and returns the hint. A row whose LINK column is null never equals a non-null link, because I call link.equals on the extra and not on the column value. The lookup leaves the cursor parked on some row, but updateShareIntent always calls moveToPosition before reading. The adapter probably positions the cursor itself for each page as well, which should be checked but is the norm for cursor-backed pagers.

Take an example. The list shows rows [A, L, B], and the user taps L at position 1, with link "L". Before the pager queries, two entries N1 and N2 arrive at the top, so the cursor reads [N1, N2, A, L, B]. Under the present lines the pager opens at index 1, which is N2, and sharing sends N2's title and link. Under the new lines the hinted row 1 holds N2, whose link is not "L". The scan finds "L" at row 3, the pager opens there, and the share intent carries L's title and link.

A second example covers the common path. The cursor is [A, L, B], the intent has position 1 and link "L". The hinted row matches and the result is 1, with no scan. With position 1 and no link extra, which is what the list screen sends now, the result is 1 under both old and new lines. With a link "X" that no row has, the result falls back to 1.

The comments need to follow the code. The header comment says the activity opens at the row index in EXTRA_POSITION, and the class comment says it starts "at the row it was given". Both are rewritten to describe the link lookup with the position as hint and fallback. The comment above the query is reworded, since the mismatch it warns about is now handled when a link is passed. The comment above setCurrentItem still holds that a missing position opens the first page, provided no link names another row. Its note about running before the page-change listener is set stays true, because the call stays in the same place.

A test should pin down findStartPosition on a small in-memory cursor. It should cover a matching hint, a link that moved down two rows, a duplicated link on either side of the hint with the nearer one winning, a missing link, an absent row, and an empty cursor. An activity-level test should launch with position 1 and a link that sits at row 3, then assert both the pager's current item and the share intent's EXTRA_TEXT. The existing launch with only position 1 should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Activity holding a ViewPager over the entry list cursor, with RssContentPagerAdapter building
- * the pages from it. It opens at the row index passed in EXTRA_POSITION and passes the item action
- * to every page through fragmentOptions. The share provider is created with the options menu, and
+ * the pages from it. It opens at the row whose link equals EXTRA_LINK, using the row index in
+ * EXTRA_POSITION as the hint and as the fallback, and passes the item action to every page through
+ * fragmentOptions. The share provider is created with the options menu, and
  * its ACTION_SEND intent is rebuilt for the current page when the menu is created and whenever a
  * page is selected.
  */
@@ -17,12 +18,17 @@
 import com.actionbarsherlock.view.MenuItem;
 
 /**
- * Pages through the entries in list order, starting at the row it was given; the share action
- * shares the shown entry.
+ * Pages through the entries in list order, starting at the entry it was given even when newer
+ * entries have shifted its row; the share action shares the shown entry.
  */
 public final class RSSClassicContentActivity extends SherlockFragmentActivity {
-    /** The list row to open at. */
+    /** The list row to open at; with EXTRA_LINK, only the row searched first. */
     static final String EXTRA_POSITION = "position";
+    /**
+     * The link of the entry to open. Optional; when given, the pager opens at the row carrying
+     * this link, so entries that arrived after the list was shown do not shift it onto another.
+     */
+    static final String EXTRA_LINK = "link";
 
     /** Given to every page; holds the item action. */
     final Bundle fragmentOptions = new Bundle();
@@ -38,14 +44,15 @@
         // and the live link.
         fragmentOptions.putString(RSSContentFragment.OPTION_ITEM_ACTION,
                 getIntent().getStringExtra(RSSContentFragment.OPTION_ITEM_ACTION));
-        // The same URI and null sort order as the list, so a list position and a pager index name
-        // the same row unless entries arrived in between.
+        // The same URI and null sort order as the list. Entries that arrived since the list was
+        // shown shift the positions, so the row is looked up by its link when the caller passes one.
         cursor = getContentResolver().query(EntriesColumns.LIST_URI, null, null, null, null);
         pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(new RssContentPagerAdapter(this, this, getSupportFragmentManager(), cursor));
-        // A missing extra opens the first page. This runs before the listener is set, so it
-        // triggers no share update.
-        pager.setCurrentItem(getIntent().getIntExtra(EXTRA_POSITION, 0));
+        // A missing position opens the first page unless the link names another row. This runs
+        // before the listener is set, so it triggers no share update.
+        pager.setCurrentItem(findStartPosition(cursor, getIntent().getStringExtra(EXTRA_LINK),
+                getIntent().getIntExtra(EXTRA_POSITION, 0)));
         pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(final int position) {
@@ -61,6 +68,28 @@
         cursor.close();
     }
 
+    /**
+     * The row whose link equals {@code link}, the one nearest to {@code hint} when several do; the
+     * hint itself when the link is null or no row carries it.
+     */
+    static int findStartPosition(final Cursor c, final String link, final int hint) {
+        if (link == null) {
+            return hint;
+        }
+        // The usual case: nothing arrived since the list was shown, so the hinted row still holds it.
+        if (c.moveToPosition(hint) && link.equals(getEntryLink(c))) {
+            return hint;
+        }
+        int best = -1;
+        for (int i = 0; c.moveToPosition(i); i++) {
+            if (link.equals(getEntryLink(c))
+                    && (best < 0 || Math.abs(i - hint) < Math.abs(best - hint))) {
+                best = i;
+            }
+        }
+        return best < 0 ? hint : best;
+    }
+
     /** The row's content, else its description. */
     static String getEntryContent(final Cursor c) {
         final String content = c.getString(c.getColumnIndexOrThrow(EntriesColumns.CONTENT));
@@ -69,6 +98,11 @@
             return content;
         }
         return c.getString(c.getColumnIndexOrThrow(EntriesColumns.DESCRIPTION));
+    }
+
+    /** The row's link, or null when it has none. */
+    static String getEntryLink(final Cursor c) {
+        return c.getString(c.getColumnIndexOrThrow(EntriesColumns.LINK));
     }
 
     @Override
@@ -91,7 +125,7 @@
             return;
         }
         final String title = cursor.getString(cursor.getColumnIndexOrThrow(EntriesColumns.TITLE));
-        final String link = cursor.getString(cursor.getColumnIndexOrThrow(EntriesColumns.LINK));
+        final String link = getEntryLink(cursor);
         final Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, title);
